The decrypter only accepts ciphertexts that begin directly with the encoded public point. Some deployments put a fixed key-identifying prefix in front of each ciphertext. Callers then have to strip it by hand, and nothing checks that it matches. The decrypter should optionally be configured with such a prefix, verify it and strip it. Existing construction must behave exactly as today.

Right now `decrypt` takes the first `pubSize` bytes of the input as the encoded public point. It feeds them to `kem.decrypt` together with `salt`, `associatedData` and `hkdfAlgorithm`, and hands everything after them to the AEAD with `EMPTY_INFO`. There is no notion of bytes in front of the point. If a ciphertext carries a key-identifying prefix, every caller must slice it off before calling `decrypt` and compare it to the expected value itself. If that step is forgotten, the prefix bytes are read as part of the point, and decryption fails with a misleading error instead of a clear prefix mismatch.

I want a second constructor that takes an extra `outputPrefix`. The existing five-argument constructor delegates to it with an empty array, so current callers see no difference. I store a clone of the prefix so later changes to the caller's array cannot alter the check. I do not fold the prefix into `associatedData` or the AEAD's `EMPTY_INFO`. That would change the key derivation and the stored ciphertext format. The prefix is only a framing header checked in front of the existing layout.

In `decrypt`, the prefix is checked first. The check fails if the input is shorter than the prefix, or if its leading bytes differ under `Arrays.equals`. Either case throws "invalid ciphertext prefix". After that, the point is read from `prefixSize` to `prefixSize + pubSize`, and the length guard becomes `ciphertext.length < prefixSize + pubSize`, keeping its "ciphertext too short" message. The AEAD body starts at `prefixSize + pubSize`. The comments about where the point starts, and about the exactly-pubSize case, need updating to match.

With an empty prefix, `prefixSize` is 0. The prefix check compares two empty arrays and passes, and every offset is the same as before, so existing behaviour and messages are unchanged. With a five-byte prefix and, say, `pubSize` of 65, a 90-byte input yields the point from bytes 5 to 70 and a 20-byte AEAD body. Today the same input would take bytes 0 to 65 as the point. A test should cover a matching prefix, a prefix with one flipped byte, an input shorter than the prefix, and an input exactly `prefixSize + pubSize` long, which decrypts an empty AEAD body.

@@ -27,6 +27,9 @@
   // Empty associated data for the symmetric decryption.
   private static final byte[] EMPTY_INFO = new byte[0];
 
+  // Bytes every ciphertext must start with; they are checked and stripped before decryption.
+  private final byte[] outputPrefix;
+
   /**
    * Creates the decrypter for the given private key.
    *
@@ -39,6 +42,24 @@
       final EcKeys.PointEncoding encodingType,
       DemHelper aeadFactory)
       throws GeneralSecurityException {
+    this(privateKey, salt, hkdfAlgorithm, encodingType, aeadFactory, new byte[0]);
+  }
+
+  /**
+   * Creates the decrypter for the given private key that only accepts ciphertexts starting with
+   * {@code outputPrefix}; the prefix is stripped before decryption.
+   *
+   * @param privateKey a {@link ECPrivateKey}.
+   * @param outputPrefix the bytes every ciphertext must start with.
+   */
+  public EciesDecrypter(
+      final ECPrivateKey privateKey,
+      final byte[] salt,
+      java.lang.String hkdfAlgorithm,
+      final EcKeys.PointEncoding encodingType,
+      DemHelper aeadFactory,
+      final byte[] outputPrefix)
+      throws GeneralSecurityException {
     this.privateKey = privateKey;
     // The KEM is built once and bound to this private key.
     this.kem = new EcDecryptor(privateKey);
@@ -46,21 +67,28 @@
     this.hkdfAlgorithm = hkdfAlgorithm;
     this.encodingType = encodingType;
     this.aeadFactory = aeadFactory;
+    this.outputPrefix = outputPrefix.clone();
   }
 
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
           throws GeneralSecurityException {
-    // The ciphertext starts with the encoded public point, whose size depends on the curve and the
+    // The ciphertext must start with the configured output prefix, which may be empty.
+    int prefixSize = outputPrefix.length;
+    if (ciphertext.length < prefixSize
+        || !Arrays.equals(outputPrefix, Arrays.copyOfRange(ciphertext, 0, prefixSize))) {
+      throw new GeneralSecurityException("invalid ciphertext prefix");
+    }
+    // After the prefix comes the encoded public point, whose size depends on the curve and the
     // point format.
     int pubSize =
         EcKeys.encodingSizeInBytes(
             privateKey.getParams().getCurve(), encodingType);
-    // Input shorter than the point cannot be split, so it is rejected before any copying.
-    if (ciphertext.length < pubSize) {
+    // Input shorter than prefix and point cannot be split, so it is rejected before any copying.
+    if (ciphertext.length < prefixSize + pubSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    byte[] pub = Arrays.copyOfRange(ciphertext, 0, pubSize);
+    byte[] pub = Arrays.copyOfRange(ciphertext, prefixSize, prefixSize + pubSize);
     // associatedData goes into the key derivation, not the AEAD, so a mismatch changes the derived
     // key.
     byte[] symmetricKey =
@@ -71,9 +99,9 @@
             associatedData,
             aeadFactory.getSymmetricKeySize(),
             encodingType);
-    // Everything after the point is the AEAD ciphertext. With exactly pubSize bytes, an empty
-    // array is decrypted.
+    // Everything after the point is the AEAD ciphertext. With exactly prefixSize + pubSize bytes,
+    // an empty array is decrypted.
     return aeadFactory.getAead(symmetricKey).decrypt(
-        Arrays.copyOfRange(ciphertext, pubSize, ciphertext.length), EMPTY_INFO);
+        Arrays.copyOfRange(ciphertext, prefixSize + pubSize, ciphertext.length), EMPTY_INFO);
   }
 }
